Saving the configuration page can half succeed or report the wrong outcome. A session timeout that is not a number fails with an exception after the cookies have already been put on the response. A very large timeout silently wraps round and gives a session that never expires. A submit that is not saved leaves the form's saved flag at whatever it was before, so the page may claim a success that did not happen. An unusable timeout should give the usual invalid-configuration error and store nothing, and the flag should be true only after a completed save.

The save step does its work in an unfortunate order. It builds the configuration cookie and the savedTimeZone cookie, puts both on the response, and only then turns the session timeout into a number. The one operation there that is known to fail on bad text therefore runs after the cookies are handed over, and setSaveSuccess(true) comes after that.

Take a timeout of "abc" that gets as far as the save step. Under the present lines both addCookie calls run, then Integer.parseInt throws NumberFormatException, which nothing around it catches. The user gets a failure instead of the configure page, and the response may already carry cookies holding the very value that was refused. With the new order the conversion fails first, no cookie is created, the global "error.invalid.config" message is recorded, and the action goes on to show the page normally.

The second fault is quieter. The minutes are multiplied by 60 in int arithmetic. "30" gives 1800, which is right. "40000000" should give 2400000000 seconds, but that does not fit an int and becomes -1894967296. The servlet API treats a negative interval as a session that never times out, so a long but finite timeout turns into an endless one and the page reports success.

The third fault is the saved flag. When the hdField parameter does not match the session's hiddenField value, or the method is not POST, nothing is written and saveSuccess keeps the value the form already had, as the comment there openly says. If the form is kept in the session, which is probably how it is configured, a save that worked leaves the flag true, and a following submit that is skipped still looks like a success.

All three come down to one rule: either the configuration is stored completely and the flag says so, or nothing is stored and the flag says that. For the flag, the simplest way to get there is to set it to false once, before any path is chosen, and to let only the end of a completed save set it to true. The separate resets in the invalid path and in the initial path then have no purpose. The one point to check is that isValid does not read the flag, because it is now cleared before that call; I think it very unlikely that it does.

I considered resetting the flag only in an else next to the condition on the hidden field and the method. That would cure the skipped submit, but the new timeout failure would need its own reset, and any later failure path would have to remember it too. A single default is harder to get wrong.

For the timeout, the check could arguably live in isValid, and that method may well test the value already. Even so, the action is where minutes become seconds and where the int limit matters, so the conversion has to be safe here whatever the form accepts. I do the multiplication in long, compare the result with its int cast, and raise NumberFormatException when they differ. Text that is not a number and a number that is too big then reach the same handler. The largest accepted value is "35791394", which gives 2147483640 seconds; "35791395" is refused.

I deliberately leave zero and small negative values alone. "-1" gives -60 today and still does, and someone may be relying on it to keep a session open. Deciding whether such values are sensible is a question for the form's own rules, not for a repair of the save order. Only values whose product does not fit are turned away, on the negative side as well, where wrapping could produce a large positive interval.

The message key stays the same, so no resource text has to change. Its argument needs some thought: after a successful isValid, getError probably holds nothing useful. I pass the field name sessionTimeout instead, which tells the user which setting to look at without repeating the submitted text. How that reads inside the existing message wording still has to be checked. Since two places now report a rejected configuration, the few lines that fill ActionErrors and call saveErrors belong in one small method, and the key in one constant.

Moving the save into its own method lets the failure return early, before any cookie exists, instead of wrapping the whole sequence in a try block. It also keeps the catch narrow: only the conversion is covered, so a NumberFormatException raised while the cookie is being built is not mistaken for a bad timeout. Cookie names, values and the one-year lifetime are untouched, as is the condition that decides whether a submit may be saved. I avoid autoboxing and newer syntax, because the surrounding code is written in an older Java style.

A caller notices three differences. A bad timeout no longer ends in an exception but in the same page with an error, and a timeout that used to wrap round is now refused. A submit that is skipped also leaves the flag false. An ordinary save with "30" still writes both cookies, sets the interval to 1800 and marks the form as saved.

Tests should pin down the save step with a matching hidden field and POST: "30" yields both cookies, 1800 seconds and a true flag; "abc" and "40000000" yield no cookies, an unchanged interval, a recorded error and a false flag. The boundary pair "35791394" and "35791395" guards the range check. One more case should start with the flag already true and submit by GET, expecting false afterwards, because that is the case the old behaviour gets wrong without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the user configuration page along three paths tested in order. An invalid form records a
- * global "error.invalid.config" message, a valid submitted form is saved as cookies, and any other
- * request fills the form from the "config" cookie. Every path then makes the configure page the
+ * global "error.invalid.config" message, a valid submitted form is saved as cookies (or gets the same
+ * message, with nothing saved, if its session timeout is unusable), and any other request fills the
+ * form from the "config" cookie. Every path then makes the configure page the
  * current content page and forwards to "success".
  */
 package net.talvomex.rssp.web.actions;
@@ -25,10 +26,14 @@
 
 /**
  * Class provides methods for configuring/validating user application state.
- * A valid submitted configuration is saved in cookies; on an initial request
+ * A valid submitted configuration is saved in cookies, either completely or
+ * not at all; on an initial request
  * the configuration is loaded from the "config" cookie.
  */
 public class ConfigureAction extends SessionValidatingAction {
+
+	/** Message key for every configuration that is turned down. */
+	private static final String INVALID_CONFIG = "error.invalid.config";
 
 	public ActionForward executeBody(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -42,39 +47,25 @@
 		ConfigForm af = null;
 		af = (ConfigForm) form;
 		
-		// Validation comes first, so a submit with invalid values never reaches the save step and
-		// saveSuccess is set to false.
+		// Every request starts out as not saved; only a completed save sets this to true.
+		af.setSaveSuccess(false);
+
+		// Validation comes first, so a submit with invalid values never reaches the save step.
 		if(!af.isValid(request)){
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.invalid.config",af.getError()));
-			saveErrors(request, errors);
-			af.setSaveSuccess(false);
+			rejectConfig(request, new ActionMessage(INVALID_CONFIG,af.getError()));
 		} else if (isFormSubmitt(request)) {
 			Object hidden = request.getSession().getAttribute(
 					"hiddenField");
 			String paramhidden = request.getParameter("hdField");
 			// Saving happens only when the hdField parameter equals the session's hiddenField
-			// value and the method is POST. Otherwise nothing is written and saveSuccess keeps the
-			// value the form already had.
+			// value and the method is POST. Otherwise nothing is written and saveSuccess stays
+			// false.
 			if (hidden.equals(paramhidden)
 					&& request.getMethod().equalsIgnoreCase("post")) {
-				Cookie cookie = af.createCookie();
-				Cookie timezone;
-				// 60 * 60 * 24 * 365 is 31,536,000 seconds, so both cookies last about one year.
-				cookie.setMaxAge(60 * 60 * 24 * 365);
-				timezone = new Cookie("savedTimeZone",af.getTimeZone());
-				timezone.setMaxAge(60 * 60 * 24 * 365);
-				response.addCookie(timezone);
-				response.addCookie(cookie);
-				// The timeout is taken as minutes; for example "30" gives 1800 seconds of allowed
-				// inactivity. A null or non-numeric value makes parseInt throw
-				// NumberFormatException.
-				request.getSession().setMaxInactiveInterval(Integer.parseInt(af.getSessionTimeout())*60);
-				af.setSaveSuccess(true);
+				saveConfig(af, request, response);
 			}
 		} else {
 			/* initial request, if no cookie, no problem, rest works fine. */
-			af.setSaveSuccess(false);
 			Cookie cookie = CookieUtil.findCookie(request,
 					"config");
 			if (cookie != null)
@@ -96,6 +87,50 @@
 
 
 	/**
+	 * Saves the form as cookies and applies its session timeout. The timeout is converted before
+	 * anything is written, so an unusable value is reported and leaves nothing half saved.
+	 */
+	private void saveConfig(ConfigForm af, HttpServletRequest request,
+			HttpServletResponse response) {
+		int timeout;
+		try {
+			timeout = toTimeoutSeconds(af.getSessionTimeout());
+		} catch (NumberFormatException e) {
+			rejectConfig(request, new ActionMessage(INVALID_CONFIG, "sessionTimeout"));
+			return;
+		}
+
+		Cookie cookie = af.createCookie();
+		// 60 * 60 * 24 * 365 is 31,536,000 seconds, so both cookies last about one year.
+		cookie.setMaxAge(60 * 60 * 24 * 365);
+		Cookie timezone = new Cookie("savedTimeZone",af.getTimeZone());
+		timezone.setMaxAge(60 * 60 * 24 * 365);
+		response.addCookie(timezone);
+		response.addCookie(cookie);
+		request.getSession().setMaxInactiveInterval(timeout);
+		af.setSaveSuccess(true);
+	}
+
+	/**
+	 * Converts minutes to seconds; for example "30" gives 1800. Throws NumberFormatException if the
+	 * text is null or not a number, or if the seconds do not fit an int.
+	 */
+	private int toTimeoutSeconds(String minutes) {
+		long seconds = Integer.parseInt(minutes) * 60L;
+		if (seconds != (int) seconds) {
+			throw new NumberFormatException("Session timeout out of range: " + minutes);
+		}
+		return (int) seconds;
+	}
+
+	/** Records the message as a global error for the page. */
+	private void rejectConfig(HttpServletRequest request, ActionMessage message) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, message);
+		saveErrors(request, errors);
+	}
+
+	/**
 	 * Any "submit" parameter counts as a submit, whatever its value, including an empty string.
 	 */
 	private boolean isFormSubmitt(HttpServletRequest request) {
